The book picture only changes during the half second before a page's start offset, and page 0 only comes up while playPosition is under 300 ms. If playPosition jumps, for example after seeking forward into the middle of a page or back to the start, the picture (and the page counter) keeps showing the old page until the next page boundary comes along. Pages can be skipped entirely this way. The page shown should always be the one that belongs to the current position, while keeping today's timing: page 0 during the first 300 ms and each page up to 500 ms early.

Every tick, the runnable walks `sentenceOffsets` and decides whether to switch the picture. There are two triggers. Page 0 is chosen only when `playPosition < 300` and it is not already marked in `pageShown`. Page i+1 is chosen only while `sentenceOffsets[i] - playPosition <= 500` and `playPosition < sentenceOffsets[i]`. In other words, only inside the half-second window just before that page's offset. Outside those two windows nothing happens, and whatever picture is up stays up.

That works as long as `playPosition` only ever grows by 100 per tick from zero. In that case every window is crossed tick by tick and each page gets its turn. But `playPosition` is an estimate that the activity probably also sets directly, for instance when the user seeks or playback is restarted. Once it jumps past a window, the page for that window is never shown. Take offsets {4000, 9000} with page 0 up and a jump to 6000. For i = 0, `4000 - 6000` is within 500, but `6000 < 4000` fails. For i = 1, `9000 - 6000 = 3000` is over 500. So page 0 stays on screen until 8500, and page 1 with its "1/2" counter is skipped. Jumping back from page 2 to 1000 is just as bad. 1000 is not below 300 and no offset is within 500, so page 2 stays until 3500.

The cause is that both conditions describe the moment a page begins rather than the stretch of time it covers. What I want instead is a test of whether a page is the current one for a given position. Page i+1 is current from 500 ms before `sentenceOffsets[i]` until page i+2 reaches its own 500 ms lead. The last page runs to the end. Page 0 covers everything before page 1's lead and, as today, the whole of the first 300 ms. With that test, a page that is current but not marked in `pageShown` gets drawn on the next tick, however `playPosition` got there.

I could rewrite the whole loop to compute one target page and draw it once, which would also remove the four copies of the `pageShown` reset. But that reindents and rewrites every drawing branch: the prebook image, the drawable from path, and the page-text preference. The risk of changing unrelated behaviour is high. The loop and its branches are fine; only the two conditions are wrong. So I keep the loop and the bodies exactly as they are and replace the two conditions with calls to a small private helper, `isCurrentPage(int page)`. The `pageShown` checks stay in the loop, so a page is still set only once while it remains current.

The helper first returns `page == 0` whenever `playPosition < 300`, which keeps the "page 0 in the first 300 ms" rule. Otherwise a page has started if it is page 0 or if `sentenceOffsets[page - 1] - playPosition <= 500`. It has ended if a next offset exists (`page < sentenceOffsets.length`) and `sentenceOffsets[page] - playPosition <= 500`. It is current when it has started and not ended. I write the arithmetic inline against `this.timerTask.activity` rather than pulling the values into locals. That keeps the file's own style and avoids committing to the types of `sentenceOffsets` and `playPosition`.

The helper assumes the offsets are ascending, which is natural for page starts and matches the example in the existing comment. With ascending offsets, exactly one page is current at any position, so the loop cannot bounce between two pictures on alternate ticks. I state that expectation in the helper's doc comment. Equal neighbouring offsets behave sensibly: for {4000, 4000}, page 1 has started but also ended at the same moment, so page 2 takes over directly.

Rerunning the examples under the new test, with offsets {4000, 9000}. At 3500, page 1 has started (`4000 - 3500 = 500`) and has not ended (`9000 - 3500 = 5500`), so it appears exactly when it does today. At 8500, page 2 takes over, also as today. After a jump to 6000, page 0 has ended and page 1 is current and unmarked, so page 1 is drawn with "1/2". After a jump back to 1000, no offset is within 500, so page 0 is current and drawn again. During ordinary playback from zero, the pictures change on the same ticks as before. The only difference is that the old `playPosition < sentenceOffsets[i]` upper bound no longer cuts a page off once its offset has passed.

There is one deliberate change in the opening 300 ms. Suppose the first offset is 550. Today, the tick at 100 ms passes the page-0 check (already shown) and falls through to the else-if, which shows page 1 because `550 - 100 <= 500`. At 200 ms, page 0 comes back because `playPosition < 300` and page 0 is no longer marked. At 300 ms, page 1 returns. That is a flicker. Under the new test, page 0 is the only current page below 300, and page 1 appears at 300. That is the behaviour the existing comment describes.

Two comments become false and need rewording. The one above the loop talks about switching only when a start offset is reached within the next 500 ms. The page-0 comment says page 0 is shown once in the first 300 ms, and that now understates it. The comment in the page-turn branch, with its {4000, 9000} example, remains true, so I only extend it to say the page stays current until the next one takes over. The branch bodies, the "完" marker, the `page_text` preference, and the prebook path are untouched. Nothing outside this class calls anything new: the timer task still constructs the runnable and posts it the same way.

A test should pin down, for offsets {4000, 9000}, which page `isCurrentPage` reports at 0, 299, 300, 3499, 3500, 8499, 8500, and well past 9000. It should also cover a jump from 0 to 6000 (page 1 drawn, `pageShown` = {0, 1, 0}), a jump from 9500 back to 1000 (page 0 drawn), and an empty offsets array where nothing is drawn, just as today.

@@ -15,6 +15,28 @@
 		this.timerTask = timerTask;
 	}
 
+	/**
+	 * Whether the given page belongs to the current playPosition. Page 0 is the only page in the
+	 * first 300 ms. After that, page i+1 begins 500 ms before sentenceOffsets[i] and lasts until
+	 * page i+2 begins, page 0 covers the time before page 1 begins and the last page runs to the
+	 * end. The offsets are expected in ascending order.
+	 */
+	private boolean isCurrentPage(int page) {
+		if (this.timerTask.activity.playPosition < 300) {
+			return page == 0;
+		}
+
+		boolean started = (page == 0)
+				|| (this.timerTask.activity.sentenceOffsets[page - 1]
+						- this.timerTask.activity.playPosition <= 500);
+
+		boolean ended = (page < this.timerTask.activity.sentenceOffsets.length)
+				&& (this.timerTask.activity.sentenceOffsets[page]
+						- this.timerTask.activity.playPosition <= 500);
+
+		return started && !ended;
+	}
+
 	public void run() {
 		if (this.timerTask.activity.mediaPlayer == null) {
 			return;
@@ -29,11 +51,12 @@
 			this.timerTask.activity.playPosition += 100;
 		}
 
-		// Switch to the page whose start offset is reached within the next 500 ms
+		// Show the page that belongs to playPosition, even after playPosition has jumped
 		for (int i = 0; i < this.timerTask.activity.sentenceOffsets.length; i++) {
-			// In the first 300 ms, page 0 is shown once. pageShown holds a single 1, marking the
-			// current page, so each page is set only once.
-			if ((this.timerTask.activity.playPosition < 300)
+			// Page 0 is current in the first 300 ms and until page 1 comes within 500 ms.
+			// pageShown holds a single 1, marking the current page, so each page is set only
+			// once while it stays current.
+			if (this.isCurrentPage(0)
 					&& (this.timerTask.activity.pageShown[0] != 1)) {
 				if (this.timerTask.activity.currentBook.getPrebook() != 0) {
 					this.timerTask.activity.bookImage
@@ -55,12 +78,11 @@
 
 					this.timerTask.activity.pageShown[0] = 1;
 				}
-			} else if ((this.timerTask.activity.sentenceOffsets[i]
-					- this.timerTask.activity.playPosition <= 500)
-					&& (this.timerTask.activity.playPosition < this.timerTask.activity.sentenceOffsets[i])
+			} else if (this.isCurrentPage(i + 1)
 					&& (this.timerTask.activity.pageShown[(i + 1)] != 1)) {
 				// Page i+1 starts at sentenceOffsets[i] and is shown up to 500 ms early. With
-				// offsets {4000, 9000}, page 1 appears at 3500 ms and page 2 at 8500 ms.
+				// offsets {4000, 9000}, page 1 appears at 3500 ms and page 2 at 8500 ms. A page
+				// stays current until the next one takes over, so a jump into it still shows it.
 				if (this.timerTask.activity.currentBook.getPrebook() != 0) {
 					this.timerTask.activity.bookImage
 							.setImageResource(this.timerTask.activity.currentBook
